The widget process reads the global start-security setting only once, when the application is created. If the setting is switched to 1 while the process is already running, the analytics identifier config is never handed to the tracker. That only happens after the process is killed and started again. A long-lived widget process can therefore run for a long time without the identifier behaviour the device asks for. The application should follow the setting while it runs. When the setting becomes 1 after launch, the identifier config should be applied as it would have been at startup. Startup must stay unchanged and must never fail because of this.

In onCreate the application reads "vivo_wallet_start_security" through Settings.Global.getInt, with 0 as the default and 0 again when anything throws. It initialises VivoTracker and builds an AppIdConfig with identifiers 32, but passes that config to VivoTracker.setAppIdConfig only when the value read is exactly 1. It then turns reporting off through a GlobalConfig. The value is a local variable that is read once. Nothing in the class looks at the setting again, so the decision is frozen at process start.

This matters because an application process can live much longer than the moment its setting is read. Suppose the setting is 0 or missing at launch and is set to 1 a minute later. The current lines log "vivo_wallet_start_security: 0", skip setAppIdConfig, and never revisit that choice. The config stays unapplied until the process dies. With the new lines the launch looks the same. When the setting later changes to 1, an observer rereads it, logs the new value and applies the config right away.

I want to watch the setting with a ContentObserver registered on Settings.Global.getUriFor for the same key. Polling would waste work in a widget process and could still miss the moment. Rereading the setting elsewhere in the program would spread this logic into other classes. The observer gets a Handler on the main looper, so onChange runs on the same thread as onCreate. The two new flags, trackerReady and appIdConfigApplied, are therefore only touched from one thread and need no locking.

To keep both paths identical, I move the read into readSecureType and the decision into applyAppIdConfigIfEnabled. readSecureType keeps the existing default of 0, the fallback to 0 on exception and the "Exception: " log. applyAppIdConfigIfEnabled still builds the config in every case, as before. So if building it throws during onCreate, the success log and setGlobalConfig are still skipped exactly as they are today, and the existing failure log still catches it. The key moves into a constant so that the read and the observer URI cannot drift apart.

There are a few edge cases. If VivoTracker.init throws, trackerReady stays false and the observer only logs the new value. Otherwise it would push a config into a tracker that never came up. If the setting is already 1 at launch, the config is applied in onCreate and marked as applied. A later change to 0 and back to 1 then does not apply it a second time. The only call available here is setAppIdConfig, and I have nothing to undo it with. So a change from 1 to 0 cannot withdraw the config within this process. That matches the current behaviour, where the config also stays applied once set. Registering the observer is wrapped in its own try, so a failure there is logged and startup goes on. Registration happens after the tracker block, so the existing order of tracker calls in onCreate is unchanged.

onTerminate now unregisters the observer and clears the field before delegating to the framework. On real devices that callback is never called, but it keeps emulated runs and tests tidy. The header comment currently says the terminate callback only delegates, so that comment has to change. It also has to mention that the setting is watched.

To make the new imports resolve, the change needs ContentObserver, Uri, Handler and Looper from the platform. Everything else it calls, StringUtils.logException, StringUtils.newBuilder, the PopupWidgetCompat log helpers and the VivoTracker methods, is already used in this class in the same way. The public static instance field keeps its name and its assignment point.

A test should cover these cases. A process started with the setting at 0 gets setAppIdConfig once the setting is written as 1. A process started with the setting at 1 gets it exactly once, even after the value toggles. A tracker whose init throws never receives the config from the observer. It should also check that after onTerminate, further changes to the setting cause no calls at all.

@@ -2,14 +2,19 @@
  * Sets up the application process: it keeps a static reference to itself and reads a global
  * security setting. It then starts the analytics tracker, applies an identifier config only when
  * that setting equals 1, and turns reporting off through the global config. Failures in reading
- * the setting or in tracker setup are logged and never stop startup. The memory and terminate
- * callbacks only delegate to the framework.
+ * the setting or in tracker setup are logged and never stop startup. The setting is also watched
+ * while the process runs, so the identifier config is applied once it becomes 1 after launch. The
+ * memory callbacks only delegate to the framework; terminate also stops watching the setting.
  */
 package com.vivo.ese.widget.application;
 
 import app.widget.compat.PopupWidgetCompat;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.util.text.StringUtils;
@@ -24,34 +29,77 @@
      */
     public static WidgetApplication instance;
 
+    private static final String KEY_START_SECURITY = "vivo_wallet_start_security";
+
+    private ContentObserver securityObserver;
+    private boolean trackerReady;
+    private boolean appIdConfigApplied;
+
     @Override
     public void onCreate() {
         super.onCreate();
         PopupWidgetCompat.CompatUtils.logWarn("WidgetApplication", "onCreate--->");
         instance = this;
-        int secureType;
-        try {
-            // A missing setting reads as 0, and any exception also falls back to 0, which leaves
-            // the identifier config unapplied.
-            secureType = Settings.Global.getInt(getContentResolver(), "vivo_wallet_start_security", 0);
-        } catch (Exception e) {
-            StringUtils.logException(e, StringUtils.newBuilder("Exception: "), "WidgetApplication");
-            secureType = 0;
-        }
+        int secureType = readSecureType();
         PopupWidgetCompat.CompatUtils.logInfo("WidgetApplication", "vivo_wallet_start_security: " + secureType);
         try {
             VivoTracker.init(instance);
-            AppIdConfig appIdConfig = new AppIdConfig.Builder().setIdentifiers(32).build();
-            // The config is built in every case but handed to the tracker only when the setting is
-            // exactly 1.
-            if (secureType == 1) {
-                VivoTracker.setAppIdConfig(appIdConfig);
-            }
+            trackerReady = true;
+            applyAppIdConfigIfEnabled(secureType);
             PopupWidgetCompat.CompatUtils.logWarn("WidgetApplication", "SecurityInit.initialize success");
             VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setReportEnable(false).build());
         } catch (Exception e) {
             StringUtils.logException(e, StringUtils.newBuilder("SecurityInit.initialize failure errorCode ="),
                     "WidgetApplication");
+        }
+        registerSecurityObserver();
+    }
+
+    private int readSecureType() {
+        try {
+            // A missing setting reads as 0, and any exception also falls back to 0, which leaves
+            // the identifier config unapplied.
+            return Settings.Global.getInt(getContentResolver(), KEY_START_SECURITY, 0);
+        } catch (Exception e) {
+            StringUtils.logException(e, StringUtils.newBuilder("Exception: "), "WidgetApplication");
+            return 0;
+        }
+    }
+
+    private void applyAppIdConfigIfEnabled(int secureType) {
+        AppIdConfig appIdConfig = new AppIdConfig.Builder().setIdentifiers(32).build();
+        // The config is built in every case but handed to the tracker only when the setting is
+        // exactly 1, and at most once per process.
+        if (secureType == 1 && !appIdConfigApplied) {
+            VivoTracker.setAppIdConfig(appIdConfig);
+            appIdConfigApplied = true;
+        }
+    }
+
+    private void registerSecurityObserver() {
+        securityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int secureType = readSecureType();
+                PopupWidgetCompat.CompatUtils.logInfo("WidgetApplication",
+                        "vivo_wallet_start_security changed: " + secureType);
+                if (!trackerReady) {
+                    return;
+                }
+                try {
+                    applyAppIdConfigIfEnabled(secureType);
+                } catch (Exception e) {
+                    StringUtils.logException(e, StringUtils.newBuilder("SecurityInit.initialize failure errorCode ="),
+                            "WidgetApplication");
+                }
+            }
+        };
+        try {
+            Uri uri = Settings.Global.getUriFor(KEY_START_SECURITY);
+            getContentResolver().registerContentObserver(uri, false, securityObserver);
+        } catch (Exception e) {
+            StringUtils.logException(e, StringUtils.newBuilder("Exception: "), "WidgetApplication");
+            securityObserver = null;
         }
     }
 
@@ -67,6 +115,10 @@
 
     @Override
     public void onTerminate() {
+        if (securityObserver != null) {
+            getContentResolver().unregisterContentObserver(securityObserver);
+            securityObserver = null;
+        }
         super.onTerminate();
     }
 }
